On the generic edit page, a date typed in a form that cannot be read is not refused. The attribute is silently set to null, while the row still shows the text that was typed. Saving then wipes out a date the record had, and a mandatory date just blocks validation with no explanation.

A malformed date should get the same handling as a malformed number. The user sees an error naming the attribute, the record keeps its value, and the row shows that value again in the usual JJ/MM/AAAA form. A cleared date cell should still clear the attribute.

The delegate method displayGroupDidSetValueForObject converts the text of an edited row into the attribute's type and writes it into objetAModifier. Strings go in as they are. Integers and decimals go through new Integer and new Double, and a NumberFormatException is caught. Dates go through DateCtrl.stringToDate, and the result is written straight into the record. The method's own comment says that text which does not parse as a date gives null. So a date the user mistypes clears the attribute, and no message appears.

That is a real loss of data rather than a style issue. Take a record whose date attribute holds 15/03/1980, and suppose the user types "abc" into that row. Today stringToDate yields null, objetAModifier gets null for the attribute, and setEdited(true) has already run. The table still shows "abc" because nothing resets the row. If the attribute is mandatory, peutValider later finds the null and returns false, so the user cannot validate and gets no reason. If it is optional, validation goes through and the saved record has lost its date. In both cases the numeric path behaves better: typing "abc" into an integer row shows "abc n'est pas une valeur numérique valide pour …", and the row and the record keep the old value.

So the fix is to give dates the same refusal the numbers get. When stringToDate returns null for text that is not blank, I show an error naming the attribute, leave the record as it is and put the record's value back into the row. After the change, the "abc" example gives a dialog reading "abc n'est pas une date valide pour" followed by the attribute name. The record still holds its timestamp, and the row shows "15/03/1980" again.

Blank input has to be treated separately, otherwise users could no longer empty a date. A null value is already handled first and clears the attribute whatever its type, and I keep that. A cell holding an empty or whitespace-only string reaches the date branch with a non-null value. Today stringToDate probably turns that into null, which clears the attribute, and that is the right outcome for a blank cell. I make it explicit: if the trimmed text is empty, the attribute is set to null without calling the parser. Only non-blank text that fails to parse is refused. That way "" and "   " still clear the date as they very likely do now, and only really malformed text changes behaviour.

I rely on stringToDate signalling failure by returning null, as the existing comment says. I hold the result in an Object local, so I don't depend on the parser's declared return type. The value written to the record is exactly what stringToDate returned before. Whatever leniency the parser has for odd but readable dates stays as it is. This change does not try to tighten what counts as a valid date.

The restore step needs care. The catch block for numbers puts valeur.toString() back into the row. For an Integer or Double that gives the same text preparerDisplayGroups produced when the page opened. For an NSTimestamp, toString gives the raw timestamp form, not JJ/MM/AAAA. preparerDisplayGroups formats timestamps with DateCtrl.dateToString instead. If I reused the catch block's logic for dates, a refused date would come back in a form the user never saw and that the parser probably would not accept if they then edited it. So the text put back must be formatted the same way as when the page opened.

That formatting already appears twice in preparerDisplayGroups, once for the editable rows and once for the id rows, as the same null check, NSTimestamp test and toString fallback. I pull it into one private helper that turns a value into the row text. Both loops and the restore path use it. The id rows and editable rows get exactly the text they get today, because the helper has the same three branches. The restore path now formats timestamps properly, and the page can no longer show two different forms for the same value.

The dialog and the restore also become one private method. It takes the row and the message, shows the error, puts the formatted record value back into the row and redisplays the main display group. The numeric catch block calls it with the same message text as before, so numeric errors look and behave exactly as they do now. The date branch calls it with its own message. Keeping the two refusals in one place means they cannot drift apart again.

I considered throwing from the date branch so the existing catch would handle it. That would mean catching a broader exception or raising a NumberFormatException for something that is not a number. The dialog would then claim the date is not a valid numeric value. Calling the shared refusal directly from the date branch keeps the messages accurate, and the try/catch stays about number parsing.

The order of setEdited(true) stays where it is, before parsing. The existing comment says a refused value still counts as an edit, and that is now true for dates as well. The page will probably still ask to save or cancel after a refused date. This matches the numeric case, and I am not changing it here.

Several comments need mending because the change makes them false. The method comment in displayGroupDidSetValueForObject currently says an unparsable date gives null. It now says that blank text clears a date and that text which does not parse as a date, integer or decimal is refused. The file header says edits are parsed by type and written straight into the record. I add that unparsable text is refused and the row shows the record's value again. The preparerDisplayGroups comment describes the timestamp, toString and null rules. Those rules move to the new helper's comment, and preparerDisplayGroups gets a short description of what it fills.

Nothing outside the page's own behaviour changes. The constructor signature used by ModelePageImport stays the same. The ValeurAvecCle row class, peutValider, traitementsAvantValidation, the server call and the log qualifier are untouched. Valid dates, strings, integers and decimals are written exactly as before. The numeric error message text and its restore behaviour are unchanged, apart from going through the shared helper, which yields the same toString text for numbers.

A test should pin down a few points. First, a non-blank, unparsable date such as "abc" leaves the record's timestamp unchanged, shows the date error, and resets the row text to DateCtrl.dateToString of the stored value. Second, an empty or whitespace-only date cell sets the attribute to null. Third, a null value still clears any attribute. Fourth, a valid date string still stores the parser's result. Fifth, "12,5" in a decimal row is still refused with the numeric message, and the row goes back to the stored number as text. It would also be worth checking that an id row holding a timestamp still shows JJ/MM/AAAA after the refactor, so that the helper and both loops of preparerDisplayGroups agree.

@@ -2,7 +2,8 @@
  * Drives a generic edit page for any imported record, built from attribute metadata instead of a
  * fixed form. Each non-id attribute becomes an editable text row in the main display group, and
  * each id attribute becomes a read-only row in a second group. Edits to the text rows are parsed
- * by type and written straight into the record. Validation needs the parent's checks and every
+ * by type and written straight into the record; text that does not parse is refused and the row
+ * shows the record's value again. Validation needs the parent's checks and every
  * mandatory attribute to be set. It may then ask the server to check business rules against an
  * unmodified copy of the record. After a save, matching import logs can be flagged through a
  * qualifier built from the id attributes.
@@ -125,11 +126,11 @@
 	public void displayGroupDidSetValueForObject(EODisplayGroup group, Object value, Object eo, String key) {
 		if (group == displayGroup()) {
 			// Writes the edited text back into the record with the attribute's type. Null is
-			// checked first so it clears the attribute whatever its type. Text that does not parse
-			// as a date gives null. Text that does not parse as an integer or decimal is refused:
-			// an error is shown and the row goes back to the record's value. Double expects a dot,
-			// so "12.5" is accepted but "12,5" is not. An attribute of none of these types is left
-			// unchanged.
+			// checked first so it clears the attribute whatever its type, and blank text clears a
+			// date the same way. Text that does not parse as a date, an integer or a decimal is
+			// refused: an error is shown, the record keeps its value and the row goes back to that
+			// value. Double expects a dot, so "12.5" is accepted but "12,5" is not. An attribute of
+			// none of these types is left unchanged.
 			ValeurAvecCle valeurCle = (ValeurAvecCle)eo;
 			// The page is marked edited before parsing, so a value that is later refused still
 			// counts as an edit.
@@ -140,19 +141,26 @@
 				} else if (valeurCle.attribut().estTypeString()) {
 					objetAModifier.takeValueForKey(valeurCle.valeur(), valeurCle.attribut().nom());
 				} else if (valeurCle.attribut().estTypeDate()) {
-					objetAModifier.takeValueForKey(DateCtrl.stringToDate(valeurCle.valeur()), valeurCle.attribut().nom());
+					if (valeurCle.valeur().trim().length() == 0) {
+						// A cleared date cell clears the attribute.
+						objetAModifier.takeValueForKey(null, valeurCle.attribut().nom());
+					} else {
+						// The parser gives null for text it cannot read; such text is refused
+						// instead of clearing the record's date.
+						Object date = DateCtrl.stringToDate(valeurCle.valeur());
+						if (date == null) {
+							refuserSaisie(valeurCle, valeurCle.valeur() + " n'est pas une date valide pour " + valeurCle.attribut().nom());
+						} else {
+							objetAModifier.takeValueForKey(date, valeurCle.attribut().nom());
+						}
+					}
 				} else if (valeurCle.attribut().estTypeEntier()) {
 			        objetAModifier.takeValueForKey(new Integer(valeurCle.valeur()), valeurCle.attribut().nom());
 				} else if (valeurCle.attribut().estTypeDecimal()) {
 			        objetAModifier.takeValueForKey(new Double(valeurCle.valeur()), valeurCle.attribut().nom());
 				}
 			} catch (NumberFormatException exc) {
-				EODialogs.runErrorDialog("Erreur", valeurCle.valeur() + " n'est pas une valeur numérique valide pour " + valeurCle.attribut().nom());
-				// Puts the record's current value back into the row as text, so the table no
-				// longer shows the refused input.
-				Object valeur = objetAModifier.valueForKey(valeurCle.attribut().nom());
-				valeurCle.setValeur(valeur == null ? null : valeur.toString());
-				displayGroup().redisplay();
+				refuserSaisie(valeurCle, valeurCle.valeur() + " n'est pas une valeur numérique valide pour " + valeurCle.attribut().nom());
 			}
 		}
 	}
@@ -262,9 +270,8 @@
 	}
 	
 	/**
-	 * Converts each attribute value to the text shown in a row. Timestamps go through
-	 * DateCtrl.dateToString, other values through toString, and null stays null so the row shows
-	 * an empty cell.
+	 * Fills both display groups with one row per attribute, each holding the attribute's value as
+	 * text as given by valeurPourAffichage.
 	 */
 	private void preparerDisplayGroups() {
 		Enumeration e = informationAttributs.attributsHorsId().objectEnumerator();
@@ -272,15 +279,7 @@
 		while (e.hasMoreElements()) {
 			AttributPourEntiteAffichage attribut = (AttributPourEntiteAffichage)e.nextElement();
 			Object valeur = objetAModifier.valueForKey(attribut.nom());
-			String valeurString = null;
-			if (valeur != null) {
-				if (valeur instanceof NSTimestamp) {
-					valeurString = DateCtrl.dateToString((NSTimestamp)valeur);
-				} else {
-					valeurString = valeur.toString();
-				}
-			}
-			valeursModifiables.addObject(new ValeurAvecCle(attribut, valeurString));
+			valeursModifiables.addObject(new ValeurAvecCle(attribut, valeurPourAffichage(valeur)));
 		}
 		displayGroup().setObjectArray(valeursModifiables);
 		NSMutableArray valeursAvecId = new NSMutableArray();
@@ -295,17 +294,36 @@
 			} else {
 				valeur = objetAModifier.valueForKeyPath(attribut.nomRelationPourAttributComparaison() + "." + attribut.nom());
 			}
-			String valeurString = null;
-			if (valeur != null) {
-				if (valeur instanceof NSTimestamp) {
-					valeurString = DateCtrl.dateToString((NSTimestamp)valeur);
-				} else {
-					valeurString = valeur.toString();
-				}
-			}
-			valeursAvecId.addObject(new ValeurAvecCle(attribut, valeurString));
+			valeursAvecId.addObject(new ValeurAvecCle(attribut, valeurPourAffichage(valeur)));
 		}
 		displayGroupId.setObjectArray(valeursAvecId);
+	}
+	
+	/**
+	 * Converts an attribute value to the text shown in a row. Timestamps go through
+	 * DateCtrl.dateToString, other values through toString, and null stays null so the row shows
+	 * an empty cell.
+	 */
+	private String valeurPourAffichage(Object valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		if (valeur instanceof NSTimestamp) {
+			return DateCtrl.dateToString((NSTimestamp)valeur);
+		}
+		return valeur.toString();
+	}
+	
+	/**
+	 * Refuses the text typed in a row: shows the message, then puts the record's current value
+	 * back into the row, formatted as when the page opened, so the table no longer shows the
+	 * refused input. The record itself is left unchanged.
+	 */
+	private void refuserSaisie(ValeurAvecCle valeurCle, String message) {
+		EODialogs.runErrorDialog("Erreur", message);
+		Object valeur = objetAModifier.valueForKey(valeurCle.attribut().nom());
+		valeurCle.setValeur(valeurPourAffichage(valeur));
+		displayGroup().redisplay();
 	}
 	
 	/**
